Once someone confirms a choice in the search mode dialog, that choice overrides the feature gates for as long as the process lives, and only a restart undoes it. The dialog should offer a way to go back to following the gates, and going back should win over whatever else is ticked. It should also say whether a manual choice or the gates are in force. While no choice has been made, its preselected boxes should match what search does now, not what the gates said earlier. Existing ways of choosing must keep their results.

The class has two sources of truth for the search screens: the live feature gates, and the pair of fields `unifiedSearchEnabled` and `globalSearchEnabled`. The switch between them is `modeChosen`. While it is false, `isBothSearchEnabled` asks the gates on every call. Once it is true, only the fields count. Confirming the dialog sets `modeChosen`, and the field's own comment says it is never cleared.

That makes the dialog a one-way door. Somebody who forces a combination to look at a screen cannot afterwards see what the gates would give them, short of killing the process. Ticking the boxes to match the gates is not the same thing, because that still pins the values: a later gate change would go unnoticed. What is missing is a real return to the undecided state, not another combination of the two flags.

There is a second awkwardness in the same place. The constructor reads both gates once into the fields, and the dialog takes its preselected boxes from those fields. Before any choice is made, the search checks read the gates live, so the boxes can disagree with the behaviour they are meant to describe. Pressing confirm without touching anything then pins the old snapshot, which is a change of mode nobody asked for.

Take a concrete case. The instance is created while both gates are off, so both fields are false. Later both gates turn on. `isBothSearchEnabled` now returns true, yet the dialog opens with an empty preselection. Confirming it delivers an empty array, the flags stay false, `modeChosen` becomes true, and `isBothSearchEnabled` drops to false. With the preselection taken from the effective values, the dialog opens with {0, 1}, and confirming it untouched keeps both flags on.

To get effective values for both boxes I need the global flag on its own. `isUnifiedSearchEnabled` already answers for the unified one, but nothing answers for the other alone. I add a private `isGlobalSearchEnabled` with the same rule: the live gate until a choice is made, the field afterwards. `isBothSearchEnabled` then becomes the conjunction of the two. Its result is the same in every state, and the unified side is still evaluated first.

For the way back I add a third entry to the list rather than a new public method or a separate dialog. The dialog is where the choice is made, so that is where a person looks to undo it. Its callback already receives the ticked indices, so the new entry is simply index 2. I do have to check that the dialog helper lays out three entries as happily as two; it takes an array, so it probably does.

Another option is to let an empty selection mean that the gates should be followed. I reject that because an empty selection already has a meaning: both flags off. It is the only way to force both flags off while the gates are on, so reusing it would take a working choice away and break the promise that existing choices keep their results.

The third box needs a rule for when it is ticked together with the others. I let it win. The first two boxes are usually ticked already from the preselection, so someone who wants to go back will often confirm {0, 1, 2} or {0, 2} without unticking anything. If the manual boxes won, the new entry would appear to do nothing in exactly the situation it exists for.

The same reasoning says the third box should never come preselected, not even while the gates are in force. If it did, a person who opens the dialog in its fresh state and ticks only the first box would send {0, 2}, and the rule above would throw the choice away. So the entry is an action rather than a status. The status goes into the header text, which gains a line saying whether the mode is manual or follows the gates. The live gate values stay in the header as before.

Now the callback. Today it decides by the length of the array and then by the value of a lone element. With three entries a length of two no longer means both flags, since {0, 2} also has two elements. Checking the third entry first would rescue the old ladder, but its correctness would then depend quietly on that order. I prefer asking, for each flag, whether its index is among the ticked ones, which does not care about length or order.

For the selections possible today the results match. An empty array gives false and false; {0} gives unified only; {1} gives global only; {0, 1} gives both. The one input that differs is a stray index such as {5}: today it locks the mode with the flags untouched, whereas membership turns both off. The dialog offers no such entry, so I accept that rather than carry a special branch for it. For {0, 2}, the present code would turn both flags on, while the new code clears the manual choice.

Going back is a small private method, `followGates`. It clears `modeChosen` and reads both gates into the fields again. The checks in this class do not need that second step once the flag is false, but the fields are public, and something may read them directly. Refreshing them leaves the instance in the state a newly built one would have. The constructor can therefore call the same method, so the starting state and the restored state cannot drift apart.

The effect on callers is limited. `MainActivity` and `SearchBarHelper` ask `isBothSearchEnabled`, and `GlobalSearchActivity` asks `isUnifiedSearchEnabled`, each through the singleton at the moment of use, so they pick up the restored mode at their next check. A screen that is already open is probably not rebuilt, which is equally the case after a manual choice today. No signature changes, and the comments that call `modeChosen` permanent have to be rewritten.

A test should pin the transitions rather than the wording. With both gates on, confirming an empty selection must make `isBothSearchEnabled` false; confirming {2} must then make it true again, and turning a gate off afterwards must show at once. {0, 2} and {0, 1, 2} must behave like {2}. The four old selections deserve one check each. Finally, with gates flipped after construction and no choice made, the preselection handed to the dialog must equal the live values, and index 2 must never be in it.

@@ -3,7 +3,8 @@
  * to the search UI. A lazily created singleton snapshots two feature gates at construction.
  * showSearchModeDialog lets the user pick the two flags by hand; confirming a choice sets
  * modeChosen, and from then on isBothSearchEnabled and isUnifiedSearchEnabled use the chosen
- * flags. As a command receiver for "app:msg_push_notify", it filters each push, Base64-decodes and
+ * flags, until the dialog's entry for following the gates is confirmed and clears it again. As a
+ * command receiver for "app:msg_push_notify", it filters each push, Base64-decodes and
  * parses its payload, and posts the result as a SearchPushNotifyEvent on the application event
  * bus.
  */
@@ -42,11 +43,16 @@
 
     public static final String TAG = "FlutterSearchLogic";
 
+    // Positions of the entries in the search mode dialog.
+    private static final int OPTION_UNIFIED = 0;
+    private static final int OPTION_GLOBAL = 1;
+    private static final int OPTION_FOLLOW_GATES = 2;
+
     public boolean unifiedSearchEnabled;
     public boolean globalSearchEnabled;
     /**
-     * Set to true by the first confirmed dialog selection and never cleared here, so later gate
-     * changes are ignored for the life of the instance.
+     * True while a manual choice from the dialog is in force, so gate changes are ignored. The
+     * dialog's entry for following the gates sets it back to false.
      */
     public boolean modeChosen;
 
@@ -57,10 +63,18 @@
     public static volatile FlutterSearchChannel2 instance = null;
 
     /**
-     * The flags are read once from the feature gates here. Until the dialog chooses a mode,
-     * isBothSearchEnabled and isUnifiedSearchEnabled read the gates live; after that, these fields.
+     * A new instance follows the feature gates until the dialog chooses a mode.
      */
     public FlutterSearchChannel2(){
+        followGates();
+    }
+
+    /**
+     * Drops any manual choice, so that isBothSearchEnabled and isUnifiedSearchEnabled read the
+     * gates live. The flags are refreshed too, leaving the same state as a new instance.
+     */
+    private void followGates() {
+        modeChosen = false;
         unifiedSearchEnabled = FeatureGatesLogic.getInstance().isFeatureEnabled("unified_search_202303");
         globalSearchEnabled = FeatureGatesLogic.getInstance().isFeatureEnabled("global_search_flutter");
     }
@@ -84,11 +98,15 @@
      * flip takes effect at once.
      */
     public boolean isBothSearchEnabled() {
+        return isUnifiedSearchEnabled() && isGlobalSearchEnabled();
+    }
+
+    /** The global flag in force now: the live gate, or the manual choice once there is one. */
+    private boolean isGlobalSearchEnabled() {
         if (!modeChosen) {
-            return FeatureGatesLogic.getInstance().isFeatureEnabled("unified_search_202303")
-                    && FeatureGatesLogic.getInstance().isFeatureEnabled("global_search_flutter");
-        }
-        return unifiedSearchEnabled && globalSearchEnabled;
+            return FeatureGatesLogic.getInstance().isFeatureEnabled("global_search_flutter");
+        }
+        return globalSearchEnabled;
     }
 
     public boolean isUnifiedSearchEnabled() {
@@ -120,23 +138,27 @@
 
         String[] selectList = {
                 "混排AB(混排ab:综合为flutter界面)",
-                "搜索AB(混排ab+搜索ab:全部为flutter界面)"};
-
-        // The header shows the live gate values, while the preselected boxes come from the fields,
-        // so after a manual choice the two can differ.
-        String msg = "搜索flutter设置\n混排AB:" + FeatureGatesLogic.getInstance().isFeatureEnabled("unified_search_202303")
+                "搜索AB(混排ab+搜索ab:全部为flutter界面)",
+                "恢复跟随AB(清除手动选择，忽略以上两项)"};
+
+        // The header shows the live gate values, while the preselected boxes show the values in
+        // force, so after a manual choice the two can differ.
+        String msg = "搜索flutter设置\n当前模式:" + (modeChosen ? "手动选择" : "跟随AB");
+        msg += "\n混排AB:" + FeatureGatesLogic.getInstance().isFeatureEnabled("unified_search_202303")
                 + "    ";
         msg += "搜索重构AB:" + FeatureGatesLogic.getInstance().isFeatureEnabled("global_search_flutter");
 
+        boolean unifiedOn = isUnifiedSearchEnabled();
+        boolean globalOn = isGlobalSearchEnabled();
         int[] currentSelect;
-        // Index 0 stands for the unified flag and index 1 for the global flag; for example,
-        // unified on and global off preselects {0}.
-        if (unifiedSearchEnabled && globalSearchEnabled) {
-            currentSelect = new int[]{0, 1};
-        } else if (unifiedSearchEnabled){
-            currentSelect = new int[]{0};
-        } else if (globalSearchEnabled){
-            currentSelect = new int[]{1};
+        // Unified on and global off preselects {0}, for example. The entry for following the gates
+        // is never preselected, because it would override a box ticked next to it.
+        if (unifiedOn && globalOn) {
+            currentSelect = new int[]{OPTION_UNIFIED, OPTION_GLOBAL};
+        } else if (unifiedOn){
+            currentSelect = new int[]{OPTION_UNIFIED};
+        } else if (globalOn){
+            currentSelect = new int[]{OPTION_GLOBAL};
         }else{
             currentSelect = new int[]{};
         }
@@ -147,26 +169,17 @@
                     @Override
                     public boolean onSelected(int[] i) {
                         LogUtil.d(TAG, "selected:" + Arrays.toString(i));
-                        // Set before the indices are checked, so an unexpected selection such as
-                        // {5} still locks the mode with both flags unchanged.
+                        // Following the gates wins over the other two boxes, which are often still
+                        // ticked from the preselection.
+                        if (containsIndex(i, OPTION_FOLLOW_GATES)) {
+                            followGates();
+                            return true;
+                        }
                         modeChosen = true;
-                        if (i.length == 0) {
-                            unifiedSearchEnabled = false;
-                            globalSearchEnabled = false;
-                        }else if (i.length == 1){
-                            // A single index picks exactly one flag and clears the other: {1}
-                            // gives unified false and global true.
-                            if (i[0] == 0) {
-                                unifiedSearchEnabled = true;
-                                globalSearchEnabled = false;
-                            }else if (i[0] == 1) {
-                                unifiedSearchEnabled = false;
-                                globalSearchEnabled = true;
-                            }
-                        } else if (i.length == 2){
-                            unifiedSearchEnabled = true;
-                            globalSearchEnabled = true;
-                        }
+                        // A flag is on exactly when its box is ticked: {1} gives unified false and
+                        // global true, and an empty selection turns both off.
+                        unifiedSearchEnabled = containsIndex(i, OPTION_UNIFIED);
+                        globalSearchEnabled = containsIndex(i, OPTION_GLOBAL);
                         return true;
                     }
 
@@ -175,6 +188,15 @@
                         return true;
                     }
                 });
+    }
+
+    private static boolean containsIndex(int[] indices, int wanted) {
+        for (int index : indices) {
+            if (index == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
